A card in the swipe panel is refilled with new beans while it is in use, but a countdown started for one bean keeps running after the card moves on to loading, no data or content. When it ends, it brings the look-more text back and changes the hint on a card that is no longer counting. Rework how the card changes what it shows, so that it is always in one well-defined condition, leaving a countdown ends it, and a loading failure only affects a card that is loading. What each kind of bean displays must stay the same.

The card has no record of what it is showing. fillData chooses a branch from typeId and time, and each branch flips a set of visibilities by hand: showLoadingProgress(true) does it for loading, countTimer for the countdown, noDataCard for no data and defaultCard for content. The callback at the end of a countdown flips three more things. Whatever is on screen is simply the sum of the last calls, and nothing can ask the card which condition it is in.

That becomes a defect because of the countdown. countTimer cancels the previous timer, but only when another countdown replaces it, and otherwise only detaching cancels it. The loading, no data and content branches never touch the timer field. The panel takes a card from the front of its list, repositions it and calls fillData on it with another bean, so a card that was counting can easily be given something else to show while its timer is still alive.

Take a bean with typeId 0 and time 30. fillData hides the loading view, countTimer creates a timer for 30000, sets countTimeTv visible and lookMoreTv gone. Ten seconds later the same card is filled with typeId -1 and time 0. noDataCard shows noDataTv and sets lookMoreTv to GONE, and the timer carries on. When it runs out, onFinish finds lookMoreTv non-null, sets it to VISIBLE and writes the end-of-countdown hint, so the no data card no longer has the visibilities noDataCard gave it. Whether a person sees the text depends on where it sits in the layout, which I still have to check, but the card's condition is wrong either way.

There is a quieter cost as well. The timer is handed countTimeTv through setShowTxt and is built with 10 as its second argument, probably the tick interval in milliseconds. If so, an abandoned countdown keeps rewriting a hidden text view many times a second on a panel that is being dragged and animated.

The smallest remedy would be to cancel the timer in each of the other three branches. I don't want that, because it adds one more thing that every branch must remember, and the forgotten cancel is exactly how this arises. The visibility lists already have the same shape: four places each spell out nearly the same views, and a new view would have to be added to all of them.

So I give the card an explicit state, with one method that moves it there. The states follow what the code already shows: loading, failed loading, counting, finished counting, no data and content. switchState records the new state, stops the countdown unless the switch is the countdown's own end, and derives every panel's visibility from the state. fillData becomes a decision followed by a switch, and only the counting and content states need the bean afterwards.

The decision itself keeps its conditions and their order. typeId 0 with time 0 is loading, typeId 0 with a positive time is counting, typeId -1 with time 0 is no data, and everything else is content, including a negative time or typeId -1 with a positive time. A bean with typeId 42 and time 0 still lands on content, with lookMoreTv visible and countTimeTv gone, just as defaultCard sets them.

One asymmetry deserves care. showLoadingProgress(true) hides the content, countdown and no data views but leaves lookMoreTv and countTimeTv alone. It would be tidy to force them too, but getLookMoreTv hands that view to outside code, and nothing about the present need calls for a different result there. In the two loading states I therefore leave both texts untouched.

The finish callback reads the timer field, not the timer that fired. After a replacement, the field refers to a different countdown, and after detach it is null, so timer.isIsfinish() would throw before the lookMoreTv check is even reached. Cancelling makes this unlikely, yet the check is in the wrong place. I keep the created timer in a final local and act only if it is still the one in the field. That covers stopped, replaced and detached cards in a single comparison, so the null test on lookMoreTv is no longer needed.

Ending normally must not go through the cancel path. The callback runs from inside the timer, and cancelling it there would be a new interaction with a class whose internals I would have to check. COUNT_END is therefore the one switch that leaves the timer in place. The finished timer is cancelled at the next switch or on detach, and that is not new, because the present code already cancels finished timers in countTimer and onDetachedFromWindow.

Failure handling gains a proper condition. Today setLoadingStateFailure writes the retry text and image whatever the card shows, and its comment relies on visibility being left alone. If the failed state simply applied its own panel, a late failure would pull a content card back to the loading view, which would be a regression. So the call takes effect only while the card is in one of the two loading states. For a content card the visible outcome is unchanged, since the retry text was being written into a hidden view. A new card starts as LOADING, so a failure arriving before any bean is still honoured, and it now shows the loading panel as well.

The loading animation gets simpler too. Stopping it today first fetches the configured image URL and skips the stop when one exists. Only starting needs that URL. When stopping, the instanceof check is enough: an AnimationDrawable that was never started has nothing to stop, and a loaded gif is probably another drawable type. I keep the swallowed exception around the URL chain, because falling back to the built-in animation is intended, and I keep enabling the image whenever the card is not loading, so that a failed card can be tapped.

The public surface stays as it is: fillData, setLoadingStateFailure and getLookMoreTv keep their signatures, and the state type is private. Retry still shows loading before it posts its event. Refilling a counting card with a bean of typeId 0 and time 10 still gives one countdown of 10000, only now the old one is stopped by the switch and not by the method that starts the new one.

A test should fill a card with typeId 0 and time 30, refill it with typeId -1 and time 0, let more than thirty seconds pass, and check that lookMoreTv is still GONE. The same sequence ending in a loading bean should leave lookMoreTv untouched. A countdown left alone should end with the look-more text shown and the countdown text gone. Finally, setLoadingStateFailure should turn a loading card into a tappable retry and leave a content card showing its content.

@@ -1,7 +1,8 @@
 /*
- * A card for a swipeable card panel that shows one of four states: loading, a countdown, no data,
- * or content with avatar, nickname and message. fillData picks the state from the bean's typeId
- * and time. Tapping the retry image or the look-more text puts the card back into loading and
+ * A card for a swipeable card panel that is always in exactly one CardState: loading, failed
+ * loading, a countdown, a finished countdown, no data, or content with avatar, nickname and
+ * message. fillData picks the state from the bean's typeId and time, and switchState applies it.
+ * Tapping the retry image or the look-more text puts the card back into loading and
  * posts an event on the default EventBus. The report text opens ReportActivity with the bean's
  * typeId. Two Rebound springs move the card and notify the parent CardSlidePanel, so setParentView
  * must run before any animation or touch.
@@ -42,6 +43,32 @@
 
 public class CardItemView extends FrameLayout {
 	/**
+	 * 卡片状态
+	 */
+	private enum CardState {
+		LOADING,// 加载中
+		LOAD_FAILED,// 加载失败，点击重试
+		COUNTING,// 倒计时
+		COUNT_END,// 倒计时结束
+		NO_DATA,// 暂无数据
+		CONTENT;// 默认数据
+
+		/**
+		 * Loading and failed loading share the loading view.
+		 */
+		boolean isLoadingPanel() {
+			return this == LOADING || this == LOAD_FAILED;
+		}
+
+		/**
+		 * A running and a finished countdown share the countdown layout.
+		 */
+		boolean isCountPanel() {
+			return this == COUNTING || this == COUNT_END;
+		}
+	}
+
+	/**
 	 * The bean last passed to fillData; the report listener reads it and does nothing while it is
 	 * null.
 	 */
@@ -57,9 +84,14 @@
 	private TextView loadingMsgTv;
 	private TextView countTimeTv, lookMoreTv, contentHintTv, noDataTv;// 时间
 	/**
-	 * Countdown for the timer state; replaced on each countTimer call and cancelled on detach.
+	 * Countdown of the COUNTING state; cancelled and cleared when the card switches to anything
+	 * but COUNT_END, and on detach.
 	 */
 	private GardenCardCountTimer timer;
+	/**
+	 * Changed only by switchState. A new card counts as loading until fillData is called.
+	 */
+	private CardState cardState = CardState.LOADING;
 	private Context mContext;
 
 	public CardItemView(Context context) {
@@ -132,44 +164,104 @@
 		public void onClick(View v) {
 			// Loading is shown before the event is posted, so the user sees feedback while the
 			// event is handled.
-			showLoadingProgress(true);
+			switchState(CardState.LOADING);
 			EventBus.getDefault().post(new GardenCardEvent(65553));
 		}
 	};
 
 	public void fillData(GardenLookSecretDetilasBean detilasBean) {
 		tempDetailsBean = detilasBean;
+		CardState state = resolveState(detilasBean);
+		switchState(state);
+		// Only these two states show something taken from the bean.
+		if (state == CardState.COUNTING) {
+			startCountDown(detilasBean);
+		} else if (state == CardState.CONTENT) {
+			bindContent(detilasBean);
+		}
+	}
+
+	/**
+	 * 根据数据判断卡片状态
+	 */
+	private CardState resolveState(GardenLookSecretDetilasBean detilasBean) {
 		// typeId 0 with time 0 gives loading; typeId 0 with time above 0 gives a countdown; typeId
 		// -1 with time 0 gives no data. Anything else, such as a negative time or typeId -1 with
 		// time above 0, gives the content card.
 		if (detilasBean.typeId == 0 && detilasBean.time == 0) {//默认加载中
-			showLoadingProgress(true);
-		} else if (detilasBean.typeId == 0 && detilasBean.time > 0) {//倒计时
-			showLoadingProgress(false);
-			countTimer(detilasBean);
-		} else if (detilasBean.typeId == -1 && detilasBean.time == 0) {//暂无数据
-			showLoadingProgress(false);
-			noDataCard();
-		} else {//默认数据
-			showLoadingProgress(false);
-			defaultCard(detilasBean);
-		}
-	}
-
-	/**
-	 * Stops the loading animation, which enables the image for retry, and swaps in the retry text
-	 * and image. Layout visibility is left unchanged, so the loading view stays on screen.
+			return CardState.LOADING;
+		}
+		if (detilasBean.typeId == 0 && detilasBean.time > 0) {//倒计时
+			return CardState.COUNTING;
+		}
+		if (detilasBean.typeId == -1 && detilasBean.time == 0) {//暂无数据
+			return CardState.NO_DATA;
+		}
+		return CardState.CONTENT;//默认数据
+	}
+
+	/**
+	 * Puts a loading card into the retry state, with the retry text and an image that can be
+	 * tapped. A card that already shows a countdown, no data or content ignores the call.
 	 */
 	public void setLoadingStateFailure() {
-		showLoadingProgress(false);
-		loadingMsgTv.setText(getResources().getString(R.string.progress_reset_loading));
-		loadingProgressIv.setImageResource(R.drawable.garden_reset_loading);
-	}
-
-	/**
-	 * 显示隐藏加载中视图
-	 */
-	private void showLoadingProgress(boolean showloading) {
+		if (cardState.isLoadingPanel()) {
+			switchState(CardState.LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 切换卡片状态. The only place that decides which parts of the card are visible.
+	 */
+	private void switchState(CardState state) {
+		cardState = state;
+		// A countdown belongs to the bean that started it. Only its own end leaves it in place;
+		// any other switch, including one to a new countdown, stops it.
+		if (state != CardState.COUNT_END) {
+			stopCountDown();
+		}
+		showOrHide(contentLinearLayout, state == CardState.CONTENT);
+		showOrHide(loadingViewLayout, state.isLoadingPanel());
+		showOrHide(countTimeLayout, state.isCountPanel());
+		showOrHide(noDataTv, state == CardState.NO_DATA);
+		// The loading states leave the countdown and look-more texts as they were.
+		if (!state.isLoadingPanel()) {
+			showOrHide(countTimeTv, state == CardState.COUNTING);
+			showOrHide(lookMoreTv, state == CardState.COUNT_END || state == CardState.CONTENT);
+		}
+		if (state == CardState.COUNTING) {
+			contentHintTv.setText(getResources().getString(R.string.garden_card_count_time_tips));
+		} else if (state == CardState.COUNT_END) {
+			contentHintTv.setText(getResources().getString(R.string.garden_card_count_end_tips));
+		}
+		updateLoadingView(state);
+	}
+
+	/**
+	 * 更新加载中视图
+	 */
+	private void updateLoadingView(CardState state) {
+		if (state == CardState.LOADING) {
+			loadingProgressIv.setEnabled(false);
+			loadingMsgTv.setText(getResources().getString(R.string.progress_public_loading));
+			startLoadingAnim();
+			return;
+		}
+		// The instanceof check covers a failure image or a loaded gif that replaced the animation.
+		loadingProgressIv.setEnabled(true);
+		if (loadingProgressIv.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingProgressIv.getDrawable()).stop();
+		}
+		if (state == CardState.LOAD_FAILED) {
+			loadingMsgTv.setText(getResources().getString(R.string.progress_reset_loading));
+			loadingProgressIv.setImageResource(R.drawable.garden_reset_loading);
+		}
+	}
+
+	/**
+	 * 播放加载中动画
+	 */
+	private void startLoadingAnim() {
 		// Any exception along this chain is swallowed and leaves the URL null, so the built-in
 		// animation is used.
 		String loadingImgUrl = null;
@@ -177,86 +269,56 @@
 			loadingImgUrl = BaseApplication.getInstance().getHomeResult().getAbout().getLoadingImgUrl();
 		} catch (Exception e) {
 		}
-		if (showloading) {
-			contentLinearLayout.setVisibility(View.GONE);
-			countTimeLayout.setVisibility(View.GONE);
-			noDataTv.setVisibility(View.GONE);
-			loadingViewLayout.setVisibility(View.VISIBLE);
-			loadingProgressIv.setEnabled(false);
-			loadingProgressIv.setImageResource(R.drawable.loading_anim);
-			loadingMsgTv.setText(getResources().getString(R.string.progress_public_loading));
-			// With no URL, the resource is cast to AnimationDrawable and started; otherwise
-			// BitmapManager loads the gif over it.
-			if (StringUtils.isNullWithTrim(loadingImgUrl)) {//没有加载中提示gif
-				loadingProgressIv.setImageResource(R.drawable.loading_anim);
-				AnimationDrawable animationDrawable = (AnimationDrawable) loadingProgressIv.getDrawable();
-				animationDrawable.start();
-			} else {
-				BitmapManager.get().loadGif(getContext(), loadingProgressIv, loadingImgUrl);
-			}
-		} else {//隐藏加载中
-			// Hiding only re-enables the image and stops the built-in animation; the state method
-			// that runs next sets visibility. The instanceof check covers a failure image or a
-			// loaded gif that replaced the animation.
-			loadingProgressIv.setEnabled(true);
-			if (StringUtils.isNullWithTrim(loadingImgUrl)) {//没有加载中提示gif
-				if (loadingProgressIv.getDrawable() instanceof AnimationDrawable) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) loadingProgressIv.getDrawable();
-					animationDrawable.stop();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 倒计时卡片
-	 */
-	private void countTimer(GardenLookSecretDetilasBean detilasBean) {
-		tempDetailsBean = detilasBean;
-		contentLinearLayout.setVisibility(View.GONE);
-		loadingViewLayout.setVisibility(View.GONE);
-		noDataTv.setVisibility(View.GONE);
-		countTimeLayout.setVisibility(View.VISIBLE);
-		lookMoreTv.setVisibility(View.GONE);
-		countTimeTv.setVisibility(View.VISIBLE);
-		contentHintTv.setText(getResources().getString(R.string.garden_card_count_time_tips));
+		// With no URL, the resource is cast to AnimationDrawable and started; otherwise
+		// BitmapManager loads the gif over it.
+		loadingProgressIv.setImageResource(R.drawable.loading_anim);
+		if (StringUtils.isNullWithTrim(loadingImgUrl)) {//没有加载中提示gif
+			AnimationDrawable animationDrawable = (AnimationDrawable) loadingProgressIv.getDrawable();
+			animationDrawable.start();
+		} else {
+			BitmapManager.get().loadGif(getContext(), loadingProgressIv, loadingImgUrl);
+		}
+	}
+
+	/**
+	 * 开始倒计时. Runs after the switch to COUNTING, which has stopped any earlier countdown, so
+	 * only one countdown writes to countTimeTv.
+	 */
+	private void startCountDown(GardenLookSecretDetilasBean detilasBean) {
 		final int id = detilasBean.id;
 		// The bean id is kept as the countdown text's tag.
 		countTimeTv.setTag(id);
-		// The previous timer is cancelled so only one countdown writes to countTimeTv.
-		if (timer != null) {
-			timer.cancel();
-		}
 		// time is in seconds and converted to milliseconds, e.g. 30 gives 30000.
-		timer = new GardenCardCountTimer(detilasBean.time * 1000, 10, id);
+		final GardenCardCountTimer current = new GardenCardCountTimer(detilasBean.time * 1000, 10, id);
+		timer = current;
 		timer.start();
 		timer.setShowTxt(countTimeTv);
 		timer.setCallBack(new GardenCardCountTimer.CountTimerCallBack() {
 			@Override
 			public void onFinish(int senderId) {
-				// The null check skips the update once detach has cleared the fields.
-				if (timer.isIsfinish()) {
-					if (lookMoreTv != null) {
-						lookMoreTv.setVisibility(View.VISIBLE);
-						countTimeTv.setVisibility(View.GONE);
-						contentHintTv.setText(getResources().getString(R.string.garden_card_count_end_tips));
-					}
+				// A countdown that was stopped, replaced or cleared by detach is no longer the
+				// one in the field and must not change the card.
+				if (current == timer && current.isIsfinish()) {
+					switchState(CardState.COUNT_END);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 默认卡片
-	 */
-	private void defaultCard(GardenLookSecretDetilasBean detilasBean) {
-		tempDetailsBean = detilasBean;
-		lookMoreTv.setVisibility(View.VISIBLE);
-		countTimeTv.setVisibility(View.GONE);
-		noDataTv.setVisibility(View.GONE);
-		contentLinearLayout.setVisibility(View.VISIBLE);
-		loadingViewLayout.setVisibility(View.GONE);
-		countTimeLayout.setVisibility(View.GONE);
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 默认卡片内容
+	 */
+	private void bindContent(GardenLookSecretDetilasBean detilasBean) {
 		// Each blank field falls back to empty, so a reused card does not keep the previous bean's
 		// avatar, nickname or message.
 		if (!StringUtils.isNullWithTrim(detilasBean.headimage))
@@ -274,15 +336,10 @@
 	}
 
 	/**
-	 * Unlike the other state methods, this one leaves tempDetailsBean as fillData set it.
-	 */
-	private void noDataCard() {
-		noDataTv.setVisibility(View.VISIBLE);
-		lookMoreTv.setVisibility(View.GONE);
-		countTimeTv.setVisibility(View.GONE);
-		contentLinearLayout.setVisibility(View.GONE);
-		loadingViewLayout.setVisibility(View.GONE);
-		countTimeLayout.setVisibility(View.GONE);
+	 * A hidden view is GONE, so it takes no space in the card.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getLookMoreTv() {
@@ -398,9 +455,6 @@
 		countTimeTv = null;
 		lookMoreTv = null;
 		contentHintTv = null;
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		stopCountDown();
 	}
 }
